createDisplayItem in StorePickUpStatusMapper spells out a complete NormalOrderDisplayItem for each of the four pickup stages, although the stages differ only in the date, the store name, the status message and two button flags. The argument order even varies between the copies, so the real differences are hard to spot, and a change to a shared field has to be repeated four times. Please remove this duplication so that shared fields are stated once and each difference is easy to read by stage. Every index, including values outside 0 to 2, must keep producing the same display item.

createDisplayItem is a single when over index with four branches, and each branch calls the NormalOrderDisplayItem constructor with nearly the same named arguments. The branches for 0, 1 and 2 each have their own label, and else takes every remaining value. To learn what distinguishes two stages, I have to compare two argument lists of about a dozen entries each.

The comparison is harder than it should be because the argument order is not consistent. Stage 0 puts isReturnable on the same line as imageUrl, stage 1 places it after actualTotal, and the else branch places it between date and location. None of that ordering carries meaning, since the arguments are named, but it hides the few differences that do matter.

When I line the branches up, imageUrl, isReturnable, description, actualTotal, displayOrderNumber, displayQuantity, isStatusBarVisible, fulfillmentType and statusCode are the same expressions everywhere. Only five things vary. The date is a range except at stage 2, the store name comes from cvsStoreName only at stage 0, the status message has its own string resource per stage, and each of the two button flags is set in exactly one stage.

The cost is in maintenance. If the call to formatOrderTotal or getStatusCode needs another argument, four places have to follow, and forgetting one would still compile whenever the old form remains valid. The result would be one pickup stage that quietly shows something different from the other three.

I therefore want one constructor call in which the shared arguments appear once and the varying ones choose their value from index. The date and the store name have only two possible forms, so an if is enough for each. The message has four forms, so it gets a when whose else branch holds the picked-up text. Each button flag becomes a stage test combined with its existing siteConfig condition.

One alternative is to keep the four branches and move only the repeated expressions into local values. That shortens the actualTotal block, but it leaves four long argument lists that still have to be kept in step, so the main problem survives. Another is a private function that takes the date, location, message and flags as parameters, with four short calls to it. That works too, but it adds a second parameter list that mirrors the constructor, which seems more machinery than five varying fields deserve.

Once the branches are gone, the stage numbers would turn into comparisons such as index == 2 in the middle of an argument list, where the number explains little. I give 0, 1 and 2 private names in a companion object and use the same names as labels in isCustomerVisible, so that both methods speak of stages in the same way. The fourth stage gets no name, because it is not tied to a single value: it is whatever falls through to else.

The two button flags need the most care. Today isTrackOrderButtonVisible is passed only at stage 1 and isMembershipButtonVisible only at stage 2, so the constructor must have defaults for both. With a single call, the other stages pass false explicitly. The default is probably false, since the present code sets each flag only in the stage meant to offer that button, but the declaration of NormalOrderDisplayItem should be checked before merging. If either default were something else, this form would change what the remaining stages show.

Take index 2 with a siteConfig that is a SiteConfig2. The present branch gives a date from formatTime on deliveryDateTo, a location built from pickupStoreName, the text_app_order_status_arrival_at_store_store_pick_up message and isMembershipButtonVisible true. The new call takes the formatTime side of the if, the pickupStoreName side of the store name choice and the same string resource, and the membership flag evaluates to true. The track-order flag is now passed as false where it was previously left to its default.

Now take index 1 with siteConfig.isSiteFeatureS() returning false. Both forms give the date range, pickupStoreName, the preparing message and isTrackOrderButtonVisible true. If isSiteFeatureS() returns true, both give false. Because the stage test stands on the left of &&, isSiteFeatureS() is still called only at stage 1, just as it is now.

Values outside 0 to 2 must continue to behave as the picked-up stage. For index 3, and equally for -1, the date if falls to the range, the store name if falls to pickupStoreName, the message when falls to its else branch, and both stage tests fail. That matches the present else branch, apart from the flags now being explicit. OrderStatusListFragment constructs the mapper with 0, 1, 2 and 3, so the fallback is in regular use. The constructor and both method signatures are untouched, so those calls need no change.

One small effect is the order in which the helper calls run. Stage 1 currently evaluates the date before isDeliveryEditable, whereas the single call evaluates isDeliveryEditable first for every stage. This only matters if one of those helpers has a side effect, and as formatters and predicates they probably have none. I follow the argument order of stage 0 because its lines can then stay where they are.

The comments attached to the old branches have to move with the facts they describe. The note that stage 2 uses deliveryDateTo alone belongs beside the date choice, and the note that the membership button depends on the runtime type of siteConfig belongs beside that flag. The remark that only one stage sets the track-order button is now stated by the condition itself, so it no longer needs a comment.

A test should build one OrderModel whose cvsStoreName and pickupStoreName differ and whose deliveryDateFrom and deliveryDateTo differ, then compare the display items for indexes 0, 1, 2, 3 and -1. It should pin down the date form, the store name and the message for each index, and the results for 3 and -1 should agree. For the buttons, it should cover isSiteFeatureS() returning true and false, as well as a siteConfig that is neither an AppConfig nor a SiteConfig2, and confirm that each flag is never true outside its own stage.

@@ -31,12 +31,12 @@
         // Unlike the later stages, this one requires CVS pickup, not STORE. An unpaid order still
         // passes if it uses COD or PAY_LATER. For example, ORDER_CONFIRMATION with CVS pickup,
         // isPaid false and COD passes, but the same order unpaid with PAYPAY fails.
-        0 -> orderModel.notificationType == OrderNotificationType.ORDER_CONFIRMATION &&
+        STAGE_CONFIRMED -> orderModel.notificationType == OrderNotificationType.ORDER_CONFIRMATION &&
                 orderModel.pickupType == PickupType.CVS &&
                 (orderModel.isPaid || orderModel.paymentMethod in listOf(PaymentMethod.COD, PaymentMethod.PAY_LATER))
         // receivableState must be NONE, so an order that is already RECEIVABLE fails here and can
         // only match stage 2.
-        1 -> orderModel.notificationType in listOf(
+        STAGE_PREPARING -> orderModel.notificationType in listOf(
             OrderNotificationType.SHIPMENT_ORDER,
             OrderNotificationType.SHIPMENT_ORDER_WAIT,
             OrderNotificationType.SHIPMENT_PENDING
@@ -47,7 +47,7 @@
         // Requiring a null convenienceStore keeps chain pickups out: a STORE order with
         // convenienceStore set to LAWSON fails here. The else stage needs DELIVERY_COMPLETED
         // together with RECEIVED_COMPLETE on a STORE pickup.
-        2 -> orderModel.notificationType == OrderNotificationType.SHIPMENT_CONFIRMED &&
+        STAGE_READY -> orderModel.notificationType == OrderNotificationType.SHIPMENT_CONFIRMED &&
                 orderModel.receivableState == ReceivableState.RECEIVABLE &&
                 orderModel.pickupType == PickupType.STORE && orderModel.convenienceStore == null
 
@@ -62,81 +62,47 @@
      * the status bar flag from the order, with null counting as hidden. The else stage reuses
      * stage 1's date range with the picked-up message.
      */
-    override fun createDisplayItem(orderModel: OrderModel, context: Context, siteConfig: SiteConfig): OrderItem = when (index) {
-        // The date is the from–to delivery range, and the location uses cvsStoreName with
-        // storeAddress.
-        0 -> NormalOrderDisplayItem(
+    override fun createDisplayItem(orderModel: OrderModel, context: Context, siteConfig: SiteConfig): OrderItem =
+        NormalOrderDisplayItem(
             imageUrl = orderModel.imageUrl, isReturnable = isDeliveryEditable(orderModel, siteConfig),
             description = formatOrderNumber(orderModel.orderNumber, siteConfig),
-            date = formatDeliveryDateRange(orderModel.deliveryDateFrom, orderModel.deliveryDateTo, context),
-            location = formatPickupStore(context, orderModel.cvsStoreName, orderModel.storeAddress),
+            // Stage 2 shows deliveryDateTo alone, every other stage the from–to delivery range.
+            date = if (index == STAGE_READY) {
+                formatTime(orderModel.deliveryDateTo, context)
+            } else {
+                formatDeliveryDateRange(orderModel.deliveryDateFrom, orderModel.deliveryDateTo, context)
+            },
+            location = formatPickupStore(
+                context,
+                if (index == STAGE_CONFIRMED) orderModel.cvsStoreName else orderModel.pickupStoreName,
+                orderModel.storeAddress
+            ),
             actualTotal = formatOrderTotal(
                 orderModel.totalAmount,
                 orderModel.totalCurrency, context
             ),
             displayOrderNumber = formatOrderNumberAlt(orderModel.orderNumber, siteConfig),
             displayQuantity = formatOrderQuantity(orderModel.quantity, context),
-            statusMessage = context.getString(R.string.text_app_order_status_order_complete_cvs_pick_up),
+            statusMessage = context.getString(
+                when (index) {
+                    STAGE_CONFIRMED -> R.string.text_app_order_status_order_complete_cvs_pick_up
+                    STAGE_PREPARING -> R.string.text_app_order_status_preparing_order_store_pick_up_order_pick
+                    STAGE_READY -> R.string.text_app_order_status_arrival_at_store_store_pick_up
+                    else -> R.string.text_app_order_status_pick_up_completed_store_pick_up_order_pick
+                }
+            ),
+            isTrackOrderButtonVisible = index == STAGE_PREPARING && !siteConfig.isSiteFeatureS(),
+            // Within stage 2 this depends only on the runtime type of siteConfig.
+            isMembershipButtonVisible = index == STAGE_READY &&
+                    (siteConfig is AppConfig || siteConfig is SiteConfig2),
             isStatusBarVisible = orderModel.statusBarVisible == true,
             fulfillmentType = getFulfillmentType(orderModel, siteConfig),
             statusCode = getStatusCode(orderModel, siteConfig)
         )
-        // The track-order button appears whenever siteConfig.isSiteFeatureS() returns false, and
-        // this stage is the only one that sets it.
-        1 -> NormalOrderDisplayItem(
-            imageUrl = orderModel.imageUrl,
-            date = formatDeliveryDateRange(orderModel.deliveryDateFrom, orderModel.deliveryDateTo, context),
-            location = formatPickupStore(context, orderModel.pickupStoreName, orderModel.storeAddress),
-            actualTotal = formatOrderTotal(
-                orderModel.totalAmount,
-                orderModel.totalCurrency, context
-            ),
-            isReturnable = isDeliveryEditable(orderModel, siteConfig),
-            description = formatOrderNumber(orderModel.orderNumber, siteConfig),
-            displayOrderNumber = formatOrderNumberAlt(orderModel.orderNumber, siteConfig),
-            displayQuantity = formatOrderQuantity(orderModel.quantity, context),
-            statusMessage = context.getString(R.string.text_app_order_status_preparing_order_store_pick_up_order_pick),
-            isTrackOrderButtonVisible = !siteConfig.isSiteFeatureS(),
-            isStatusBarVisible = orderModel.statusBarVisible == true,
-            fulfillmentType = getFulfillmentType(orderModel, siteConfig),
-            statusCode = getStatusCode(orderModel, siteConfig)
-        )
-        // The membership button depends only on the runtime type of siteConfig: it shows for an
-        // AppConfig or a SiteConfig2. The date is deliveryDateTo alone through formatTime, not a
-        // range.
-        2 -> NormalOrderDisplayItem(
-            imageUrl = orderModel.imageUrl, isReturnable = isDeliveryEditable(orderModel, siteConfig),
-            date = formatTime(orderModel.deliveryDateTo, context),
-            location = formatPickupStore(context, orderModel.pickupStoreName, orderModel.storeAddress),
-            actualTotal = formatOrderTotal(
-                orderModel.totalAmount,
-                orderModel.totalCurrency, context
-            ),
-            description = formatOrderNumber(orderModel.orderNumber, siteConfig),
-            displayOrderNumber = formatOrderNumberAlt(orderModel.orderNumber, siteConfig),
-            displayQuantity = formatOrderQuantity(orderModel.quantity, context),
-            statusMessage = context.getString(R.string.text_app_order_status_arrival_at_store_store_pick_up),
-            isMembershipButtonVisible = siteConfig is AppConfig || siteConfig is SiteConfig2,
-            isStatusBarVisible = orderModel.statusBarVisible == true,
-            fulfillmentType = getFulfillmentType(orderModel, siteConfig),
-            statusCode = getStatusCode(orderModel, siteConfig)
-        )
-        else -> NormalOrderDisplayItem(
-            imageUrl = orderModel.imageUrl,
-            date = formatDeliveryDateRange(orderModel.deliveryDateFrom, orderModel.deliveryDateTo, context),
-            isReturnable = isDeliveryEditable(orderModel, siteConfig),
-            location = formatPickupStore(context, orderModel.pickupStoreName, orderModel.storeAddress),
-            actualTotal = formatOrderTotal(
-                orderModel.totalAmount,
-                orderModel.totalCurrency, context
-            ),
-            description = formatOrderNumber(orderModel.orderNumber, siteConfig),
-            displayOrderNumber = formatOrderNumberAlt(orderModel.orderNumber, siteConfig),
-            displayQuantity = formatOrderQuantity(orderModel.quantity, context),
-            statusMessage = context.getString(R.string.text_app_order_status_pick_up_completed_store_pick_up_order_pick),
-            isStatusBarVisible = orderModel.statusBarVisible == true,
-            fulfillmentType = getFulfillmentType(orderModel, siteConfig),
-            statusCode = getStatusCode(orderModel, siteConfig)
-        )
+
+    private companion object {
+        const val STAGE_CONFIRMED = 0
+        const val STAGE_PREPARING = 1
+        const val STAGE_READY = 2
     }
 }
